When a route's type code is not one the list knows, its card shows no type label of its own. A recycled card keeps the previous route's label and colors, so an unknown route can look like a different bus type. Unknown types should get a neutral label and plain styling instead.

In onBindViewHolder, an if/else-if chain on routeTp sets the type label and colors. Each branch sets the busTypeText label, gives leftTypeImage and rightTypeImage a colorBg background, and tints busTypeText and busNameText. The chain has no final else. The comment above it says that for an unmatched code those four views are left as they are. RecyclerView reuses holders, so "as they are" means whatever the last route bound to that holder left behind. The label is also left over, because setText only runs inside the branches.

Take a holder that showed a route with type "11". It reads "[직행좌석형시내버스] " and uses colorBg11 everywhere. Now it is rebound to a route with type "60". Today the new name and stations appear, but the label and colors still claim it is a direct-seat city bus. After the change the same bind shows "[기타버스] ". Both side images lose their background, and both texts go back to their original colors. A freshly created holder with an unknown type also gets "[기타버스] " instead of whatever text the layout had.

The neutral state needs the text colors the layout originally gave. I can't reach them from the bind once a branch has overwritten them. So the view holder reads them with getCurrentTextColor right after findViewById, before any bind runs, and keeps them in two int fields. This uses only setTextColor(int), which the file already calls, and needs no new import. I considered reusing an existing colorBg color as a fallback, but that would make an unknown route look like a real type. For the images, setBackgroundResource(0) clears the background instead of picking a misleading color.

The comment above the chain is now false and has to describe the new fallback. Nothing else changes: known codes take the same branches, and the name, stations, times and click extras are set the same way. A null routeTp still fails at equals as before. A test should bind a holder with type "11", rebind it with an unknown code, and check the label, the cleared backgrounds and the restored text colors.

@@ -81,7 +81,8 @@
         // Each branch sets the label text and applies one color to both side images (as
         // background) and to the label and name text. Some codes share a color: for example "14"
         // and "16" use colorBg11 like "11", and "15" uses colorBg13 like "13". If the code matches
-        // no branch, these four views are left as they are for this bind.
+        // no branch, a generic label is shown, the side images lose their background and both
+        // texts return to the colors the layout gave them, so a recycled card keeps no old style.
         if (routeTp.equals("11")) {
             holder.busTypeText.setText("[직행좌석형시내버스] ");
             holder.leftTypeImage.setBackgroundResource(R.color.colorBg11);
@@ -180,6 +181,12 @@
             holder.rightTypeImage.setBackgroundResource(R.color.colorBg53);
             holder.busTypeText.setTextColor(ContextCompat.getColor(context, R.color.colorBg53));
             holder.busNameText.setTextColor(ContextCompat.getColor(context, R.color.colorBg53));
+        } else {
+            holder.busTypeText.setText("[기타버스] ");
+            holder.leftTypeImage.setBackgroundResource(0);
+            holder.rightTypeImage.setBackgroundResource(0);
+            holder.busTypeText.setTextColor(holder.defaultTypeTextColor);
+            holder.busNameText.setTextColor(holder.defaultNameTextColor);
         }
 
         // Everything from here on is set for every route, whatever its type code.
@@ -238,6 +245,11 @@
         public TextView lastTimeText;
         public ImageView leftTypeImage;
         public ImageView rightTypeImage;
+        /**
+         * Text colors from the layout, read before any bind changes them, for unknown type codes.
+         */
+        public int defaultTypeTextColor;
+        public int defaultNameTextColor;
 
         public BusRouteViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +264,8 @@
             this.lastTimeText = itemView.findViewById(R.id.tv_last_tm);
             this.leftTypeImage = itemView.findViewById(R.id.iv_type_left);
             this.rightTypeImage = itemView.findViewById(R.id.iv_type_right);
+            this.defaultTypeTextColor = this.busTypeText.getCurrentTextColor();
+            this.defaultNameTextColor = this.busNameText.getCurrentTextColor();
         }
     }
 }
